The coupon date check that takes a start and an end time only answers yes or no. When the app register time falls outside the window, a feature cannot tell whether the user registered before the coupon opened or after it closed, although those two cases call for different messages. Make it possible to ask which side of the window the register time falls on, for Kotlin and Java callers alike. The answer must use the same register time and the same inclusive bounds as the existing check, whose results must stay exactly as they are.

The two-argument isInCouponDate reads the app register time from CouponHelperImp.getAppRegisterDate() and returns startDateTime <= now && endDateTime >= now. Both comparisons are folded into one Boolean, so a false result hides which of them failed. A register time before the start and a register time after the end look identical to the caller, even though the function has just worked out the difference.

That matters because the two cases mean different things to a user. Someone who registered before the window opened is too early for the coupon, while someone who registered after it closed has missed it. ShopCouponDetailPresenter already chooses separate button states for an already used gift, an exhausted coupon and a denied first-download coupon, so feature code in this program does care about the reason for a refusal. Today a feature that wanted the reason here would have to fetch the register time itself and repeat the comparisons, and it could easily reach for the current clock or make a bound exclusive by mistake.

I want one place that decides the position of the register time, with three possible answers: before the start, inside the window, or after the end. A small enum, CouponDatePhase, nested in CouponHelper expresses that directly, and getCouponDatePhase computes it. A nullable Boolean or a signed integer would carry the same information, but every call site would then need a comment to explain the values. The existing isInCouponDate becomes a comparison of that phase with IN_WINDOW, so the yes/no answer and the detailed answer cannot drift apart.

On top of that I add isBeforeCouponDate and isAfterCouponDate, because the helper mostly offers Boolean predicates such as isTypeLimit and isTypeNotLimit, and a caller with a single question should not have to handle the enum. The new functions carry @JvmStatic like those two, so Java code can call them without going through INSTANCE. I leave ICouponHelper alone: new abstract members there would force every implementation to change, and nothing in this need requires that.

Take a window with start 100 and end 200. With register time 200, the present condition gives true, and the new code finds neither startDateTime > now nor endDateTime < now, so the phase is IN_WINDOW and isInCouponDate is still true. With register time 99 the present result is false; the new result is also false, but the phase is BEFORE_START. With register time 201 isInCouponDate is again false in both versions, and the phase is AFTER_END. The last two inputs cannot be told apart today.

The phase conditions are the exact negations of the two present comparisons, so isInCouponDate keeps its result for every pair of bounds, including a malformed window whose start is later than its end. For start 200, end 100 and register time 150, the present code gives false because the start comparison fails. In the new code the start is tested first, so the phase is BEFORE_START and isInCouponDate is false as well. I state that order in the function's comment, because in such a window both conditions can hold and the result would otherwise look arbitrary.

The naming needs some care, since the reference is the register time and not the clock. A name like "expired" would suggest that the coupon is over right now, which this check does not establish. BEFORE_START and AFTER_END describe only the position relative to the window, and the comments say which time is being compared. The header comment also gets a sentence on the new distinction. The item-based isInCouponDate still delegates to couponHelperImp and gains no phase, because I would first have to check how that class reads an item's dates.

A test should fix the register time and pin down both edges: equal to the start, equal to the end, one below the start and one above the end. For each it should assert the phase, both new predicates and isInCouponDate together, so that exactly one of the three Boolean answers is true. One more case should cover the reversed window with a register time between its two bounds. Controlling the register time probably needs a stub for getAppRegisterDate or for the stored value behind it.

@@ -4,7 +4,8 @@
  * register-time lookup and date-string parsing come from CouponHelperImp, whose companion
  * functions are called directly, while the single held instance handles item date checks. Each
  * date check here compares the window against the app register time from MigrationUtils rather
- * than the current clock, with both ends inclusive.
+ * than the current clock, with both ends inclusive. For a start and end time, a register time
+ * outside the window can also be told apart as before its start or after its end.
  */
 package com.torlanix.module.coupon
 
@@ -23,6 +24,15 @@
      * companion functions.
      */
     private var couponHelperImp = CouponHelperImp()
+
+    /**
+     * Position of the app register time relative to a coupon window
+     */
+    enum class CouponDatePhase {
+        BEFORE_START,
+        IN_WINDOW,
+        AFTER_END
+    }
 
     /**
      * Check if the coupon kind is one of the gift kinds
@@ -61,6 +71,22 @@
     }
 
     /**
+     * Check if the app register time is earlier than the start of the coupon window
+     */
+    @JvmStatic
+    fun isBeforeCouponDate(startDateTime: Long, endDateTime: Long): Boolean {
+        return getCouponDatePhase(startDateTime, endDateTime) == CouponDatePhase.BEFORE_START
+    }
+
+    /**
+     * Check if the app register time is later than the end of the coupon window
+     */
+    @JvmStatic
+    fun isAfterCouponDate(startDateTime: Long, endDateTime: Long): Boolean {
+        return getCouponDatePhase(startDateTime, endDateTime) == CouponDatePhase.AFTER_END
+    }
+
+    /**
      * Check coupon remain usage
      */
     override fun hasCouponLeft(item: PhpCouponItem): Boolean {
@@ -74,10 +100,24 @@
     }
 
     override fun isInCouponDate(startDateTime: Long, endDateTime: Long): Boolean {
-        // now holds the app register time, not the clock; with start 100, end 200 and register
-        // time 200 the result is true because both bounds are inclusive.
+        // With start 100, end 200 and register time 200 the result is true because both bounds
+        // are inclusive.
+        return getCouponDatePhase(startDateTime, endDateTime) == CouponDatePhase.IN_WINDOW
+    }
+
+    /**
+     * Tell on which side of the coupon window the app register time falls, or that it is inside
+     */
+    @JvmStatic
+    fun getCouponDatePhase(startDateTime: Long, endDateTime: Long): CouponDatePhase {
+        // now holds the app register time, not the clock. The start is tested first, so a window
+        // whose start is later than its end gives BEFORE_START when now lies between the two.
         val now = CouponHelperImp.getAppRegisterDate()
-        return startDateTime <= now && endDateTime >= now
+        return when {
+            startDateTime > now -> CouponDatePhase.BEFORE_START
+            endDateTime < now -> CouponDatePhase.AFTER_END
+            else -> CouponDatePhase.IN_WINDOW
+        }
     }
 
     override fun getCouponFD(items: ArrayList<PhpCouponItem>?): PhpCouponItem? {
